The row content rendered here can only ever show its single target. It is handed the row's scope and the composer, yet a caller who wants something next to the icon, such as a label or a second control, has no way to put it there and has to build separate row content. Let callers optionally supply extra content that appears directly after the target, in the same scope, for every kind. It should render only when the target itself renders. Existing two-argument construction must keep compiling and behave exactly as it does today.

What this class renders today is fixed at construction by two values, target and kind. When the S check passes, each kind makes the same call to x4_2.b with target, a run of nulls, false and a trailing 0, and nothing follows it. The scope that arrives as the first argument is only cast and checked for null; the comment beside that check says it has no other use. So the class already receives what it would need to place a neighbour beside the icon, and then drops it.

The natural type for the extra content is ad.q_2, the interface this class implements itself. Its invoke takes the scope, the composer and the flag number, which are exactly the three things at hand. I add a nullable trailing field of that type and a three-argument constructor, and the two-argument constructor delegates with null. The profile screen builds this object with a date picker state and kind 0 and passes it on to m1.d_2.e; that call keeps compiling and gets a null trailing, so it renders what it renders now.

I considered using one of the null arguments of x4_2.b instead, since one of them might be a content slot. Nothing in these lines says what those arguments mean or what types they take, so that would be a guess, and it would tie the feature to the target's own layout. Invoking the content after the target, with the scope that was passed in, relies only on an interface the class already fulfils.

The switch is the awkward part. Cases 0, 1, 2 and default hold the same body word for word, so the new call would have to be written four times, and a later fix in one copy could easily miss the others. I let all the labels share the single default body and put the call there. That is safe because the bodies do not differ: any kind value reaches the same S check, the same x4_2.b call and the same V call as before. I keep the switch and the labels rather than removing kind, because kind is a public field and a constructor parameter.

The flag number for the trailing content needs some care. Forwarding changed as it stands would be wrong: bits 0 and 4 describe this invocation, and bit 4 without bit 0 is what makes this class tell S that nothing needs rendering. The trailing content is a different object and should not inherit that claim. I pass 0, which carries no claim at all. If the trailing content is another IconRowContent, its own test then becomes S(0, true). The cost is that it may do a little more checking than strictly needed, which I prefer to content that goes stale.

Take changed = 17. Now, dirty is 17, S receives 1 and true, and if it returns true x4_2.b draws the target and that is all. Afterwards the S arguments and the target call are identical, and a non-null trailing is then invoked with the scope, the composer and 0. Take changed = 16: S receives 0 and false both before and after, and if it returns false only V runs, so the trailing content stays untouched as well.

Order matters too. The target comes first and the extra content last, so content without a trailing part makes the same composer calls as before, in the same order. The null check on the scope still runs ahead of any rendering, so the trailing content never receives a null scope. The comment there must change because the scope now has a second use, and the class comment must say that the kinds share one branch and that trailing follows the target.

A test should pin down that a trailing object is invoked once, after the target, with the same scope and composer instances and the number 0, when S returns true, and not at all when S returns false. It should run this for kinds 0, 1, 2 and some other value such as 7, and check that the two-argument constructor leaves trailing null. Driving S both ways probably needs a real composition or a stand-in composer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders target through x4_2.b when S returns true and calls V otherwise. All four kind branches
- * are identical, so kind never changes what happens. invoke takes a scope object, the composer and
- * an int of flag bits, and always returns z_2.a.
+ * Renders target through x4_2.b when S returns true and calls V otherwise. If trailing is set, it is
+ * invoked right after target with the same scope and composer. All kind values share one branch, so
+ * kind never changes what happens. invoke takes a scope object, the composer and an int of flag
+ * bits, and always returns z_2.a.
  */
 package app.feedback;
 
@@ -17,56 +18,44 @@
 public final class IconRowContent implements ad.q_2 {
     public final int kind;
     public final z4_2 target;
+    // Content rendered after target in the same scope, or null for none.
+    public final ad.q_2 trailing;
 
     public IconRowContent(z4_2 target, int kind) {
+        this(target, kind, null);
+    }
+
+    public IconRowContent(z4_2 target, int kind, ad.q_2 trailing) {
         this.kind = kind;
         this.target = target;
+        this.trailing = trailing;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         z4_2 target = this.target;
+        ad.q_2 trailing = this.trailing;
         y_2 scope = (y_2) obj;
         e1.o_2 composer = (e1.o_2) obj2;
         int changed = ((Number) obj3).intValue();
-        // Throws NullPointerException when scope is null; scope has no other use here.
+        // Throws NullPointerException when scope is null, before anything is rendered.
         scope.getClass();
         // Keeps bits 0 and 4. S gets false only when bit 4 is set and bit 0 is clear, for example
         // changed = 16 or 18. It gets true for 17 or 0.
         int dirty = changed & 0x11;
         switch (kind) {
-            case 0: {
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.S(changed & 1, dirty != 16)) {
-                    x4_2.b(target, null, null, null, null, false, null, composerImpl, 0);
-                } else {
-                    composerImpl.V();
-                }
-                break;
-            }
-            case 1: {
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.S(changed & 1, dirty != 16)) {
-                    x4_2.b(target, null, null, null, null, false, null, composerImpl, 0);
-                } else {
-                    composerImpl.V();
-                }
-                break;
-            }
-            case 2: {
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.S(changed & 1, dirty != 16)) {
-                    x4_2.b(target, null, null, null, null, false, null, composerImpl, 0);
-                } else {
-                    composerImpl.V();
-                }
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
             default: {
                 t_2 composerImpl = (t_2) composer;
                 if (composerImpl.S(changed & 1, dirty != 16)) {
                     x4_2.b(target, null, null, null, null, false, null, composerImpl, 0);
+                    if (trailing != null) {
+                        // The bits in changed describe this call, not trailing, so pass none on.
+                        trailing.invoke(scope, composer, 0);
+                    }
                 } else {
                     composerImpl.V();
                 }
